When a stream list is loaded, each value is read from a very small set of response keys. A film whose text arrives under "description", whose title arrives under "title", or whose only picture is a backdrop shows up nameless or bare. A blank or null value also hides a usable one elsewhere in the same entry. Names, artwork, plots, genres and release dates should be filled from the other common spellings whenever the usual key has no text. Lists should read as plain text, with artwork using the first picture. Ids, numbers, ratings, extensions and categories must stay as they are.

The stream-list job builds each item from a JSON entry with a handful of optString calls. The name comes from "name" alone, the plot from "plot" alone, the genre from "genre" alone, and the release date from "releaseDate" or else "year". Only the icon has a longer chain, through stream_icon, cover, movie_image and poster. Services that send this kind of list are not strict about spelling, so an entry can carry a perfectly good description that never reaches the screen.

There is a second cause behind the same symptom. The default argument of optString applies only when the key is absent. If "releaseDate" is present but is an empty string, the result is the empty string and "year" is never consulted. The icon chain already does better, because it tests isEmpty before moving on. The descriptive fields therefore follow two different rules within a few lines of each other, and the icon's rule is the one I want everywhere.

JSON null makes it worse. On Android, optString converts a stored null to the four-letter text "null" rather than using the fallback. A null stream_icon thus counts as non-empty and stops the icon chain before cover is tried, and a null name becomes a stream literally called null. Any lookup that decides whether a key has something to offer must look at the raw value, so I read it with opt and compare it against JSONObject.NULL.

Take a movie entry with name null, title "Harbour", an empty stream_icon, a backdrop_path list holding "a.jpg", description "A port town", an empty releaseDate and release_date "2019-05-01". The present lines give the name "null", an empty icon, an empty plot and an empty release date. With the new lookup the name is "Harbour", the icon is "a.jpg", the plot is "A port town" and the date is "2019-05-01".

An ordinary entry must come out as it went in. With name "News" and stream_icon "n.png", the first key in each order already holds text, so the lookup returns at once with those same strings. I keep the existing keys at the front in their existing order, and the additions only come into play after them. The one place where a newcomer sits between old keys is the release date, where release_date and releasedate come before year, since a full date says more than a year.

The smallest approach would be to nest more optString calls, as the release date line does now. That does not work, because nesting keeps the rule that a present but empty key wins, and it keeps the "null" text. Copying the icon's run of if statements for every field would fix the blanks but not the nulls, and it would bury the key orders in the middle of the loop. One lookup that takes an ordered array of keys is shorter, and the arrays near the top of the class show the supported spellings at a glance.

Lists need a decision. A backdrop is commonly an array of pictures, and genres may also arrive as an array. Today a genre of ["Drama","Crime"] is handed to setGenre as the raw JSON text, brackets and quotes included. I want "Drama, Crime" there. For artwork, joining would produce a useless link, so only the first usable element counts. A maximum number of parts passed to the lookup covers both: one for the icon, no practical limit for the rest.

Elements inside a list get the same treatment as single values. A list of an empty string, a null and "b.jpg" gives "b.jpg" for artwork, because unusable elements are skipped and do not use up the limit. An empty list yields no text, so the search moves on to the next key. Nested objects or arrays are not text either; printing their JSON into a plot or genre would help nobody, so they count as having nothing to offer.

Blank needs care as well. I treat a value made only of spaces as missing, but I do not trim a value that has real content. A name with a leading space stays exactly as the service sent it, which keeps this from quietly altering text that works today. Numbers still go through String.valueOf, so a year sent as 2019 without quotes remains "2019".

The name is the only one of these fields with a positional default. At present "Stream 0" appears for the entry at index 0 only when the name key is absent. With the lookup returning an empty string when nothing is found, the default moves to a separate check after it, and it then also covers an entry whose name is blank or null and which has no title. That changes what such an entry shows, but an unnamed row is hard to pick from a list, and the default exists for exactly this purpose.

I leave the rating alone on purpose. It falls back from rating to rating_5based only when the first key is absent, and the key names suggest the two scores use different scales. If a blank rating started falling through, an unrated film sent with a zero five-point score would suddenly read "0" where it reads as empty now. That may be worth settling some day, but it is a question about scores rather than about missing text. The comment there currently describes both the date and the rating, so it has to be rewritten to speak of the rating only.

The id, num, container_extension and category_id reads also stay as they are. The id identifies the stream and the extension belongs to its link, so a looser reading of either could affect playback and not just presentation. The gain I am after is descriptive, and keeping those lines out of it makes the effect easy to reason about. Plot, genre and release date are still set only for series and movies; a live entry benefits through its name and icon.

No caller has to change. LiveTvHolder hands over the response text, the type, the category and the callback, and starts the task on its own thread, and those arguments keep their meaning. The lookup is static and works only on the entry it is given, so it adds no shared state between tasks running at once. The extra cost per entry is a few more map reads, and only when the earlier keys are empty.

A test should feed in small responses and check the resulting items. It should pin the movie above field by field, a null stream_icon giving way to cover, the "Harbour" title losing to a real name when both exist, and "Stream 0" for a first entry with neither. It should also cover the joined genre, a backdrop list with an unusable first element, and an entry with none of the keys, whose icon, plot, genre and date must all be empty strings. Finally, a blank rating beside a five-point score should still give a blank rating.

@@ -6,7 +6,8 @@
  * channel load; and rebuilding MultiScreenActivity's category list and picking its start category.
  * The creator must pass objects of exactly the types the chosen case casts to, or run throws
  * ClassCastException. The cases share no state beyond the passed objects and PlaylistApi's cache
- * and handler.
+ * and handler. The stream-list job fills a stream's name, artwork, plot, genre and release date
+ * from the first of several known response keys that holds text.
  */
 package app.player;
 
@@ -33,6 +34,24 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Response keys for the descriptive values of a stream, in the order they are tried. The first
+     * key that holds text wins, so the most specific spelling comes first.
+     */
+    private static final String[] NAME_KEYS = {"name", "title"};
+    private static final String[] ICON_KEYS = {
+            "stream_icon", "cover", "movie_image", "poster", "cover_big", "backdrop_path"
+    };
+    private static final String[] PLOT_KEYS = {"plot", "description", "overview"};
+    private static final String[] GENRE_KEYS = {"genre", "genres"};
+    private static final String[] RELEASE_DATE_KEYS = {
+            "releaseDate", "release_date", "releasedate", "year"
+    };
+    /**
+     * Passed to firstText when every element of a list value should be kept.
+     */
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in run: 0, 1, 2 and 3 have their own cases, and any other value takes the
      * category-list branch.
@@ -92,17 +111,14 @@
                             // stream_id; other types use stream_id only. A missing stream_id falls
                             // back to the array position, so entry 3 gets id "3".
                             String id = "series".equals(type) ? (entry.has("series_id") ? entry.optString("series_id") : entry.optString("stream_id", String.valueOf(i))) : entry.optString("stream_id", String.valueOf(i));
-                            // Defaults are position-based: the entry at index 0 with no num or
-                            // name gets num "1" and name "Stream 0".
+                            // Defaults are position-based: the entry at index 0 with no num key
+                            // and no text under any name key gets num "1" and name "Stream 0".
                             String num = entry.optString("num", String.valueOf(i + 1));
-                            String name = entry.optString("name", "Stream " + i);
-                            String icon = entry.optString("stream_icon", empty);
-                            // The icon lookup tries stream_icon, cover, movie_image and then
-                            // poster, keeping the first non-empty one and ending at "" when none
-                            // has a value.
-                            if (icon.isEmpty()) icon = entry.optString("cover", empty);
-                            if (icon.isEmpty()) icon = entry.optString("movie_image", empty);
-                            if (icon.isEmpty()) icon = entry.optString("poster", empty);
+                            String name = firstText(entry, NAME_KEYS, ALL_PARTS);
+                            if (name.isEmpty()) name = "Stream " + i;
+                            // Artwork may arrive as a list, of which only the first usable picture
+                            // is kept. The icon ends at "" when no key has a value.
+                            String icon = firstText(entry, ICON_KEYS, 1);
                             String extension = entry.optString("container_extension", "mp4");
                             // live links always end in .ts; every other type uses
                             // container_extension, which defaults to mp4, and any type other than
@@ -114,11 +130,12 @@
                             // which can still be null at this point.
                             StreamItem streamItem = new StreamItem(id, num, name, type, icon, url, entry.optString("category_id", categoryId));
                             if ("series".equals(type) || "movie".equals(type)) {
-                                streamItem.setPlot(entry.optString("plot", empty));
-                                streamItem.setGenre(entry.optString("genre", empty));
-                                // releaseDate falls back to year and rating falls back to
-                                // rating_5based; both end at "" when neither key exists.
-                                streamItem.setReleaseDate(entry.optString("releaseDate", entry.optString("year", empty)));
+                                streamItem.setPlot(firstText(entry, PLOT_KEYS, ALL_PARTS));
+                                streamItem.setGenre(firstText(entry, GENRE_KEYS, ALL_PARTS));
+                                streamItem.setReleaseDate(firstText(entry, RELEASE_DATE_KEYS, ALL_PARTS));
+                                // rating falls back to rating_5based only when the rating key is
+                                // missing, not when it is blank, because the two scores use
+                                // different scales. It ends at "" when neither key exists.
                                 streamItem.setRating(entry.optString("rating", entry.optString("rating_5based", empty)));
                             }
                             streams.add(streamItem);
@@ -243,4 +260,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the first key that has any, or "" when none does. A list value is joined
+     * with commas, using at most maxParts of its usable elements.
+     */
+    private static String firstText(JSONObject entry, String[] keys, int maxParts) {
+        for (String key : keys) {
+            Object value = entry.opt(key);
+            String text = value instanceof JSONArray ? joinParts((JSONArray) value, maxParts) : textOf(value);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    private static String joinParts(JSONArray parts, int maxParts) {
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < parts.length() && used < maxParts; i++) {
+            String part = textOf(parts.opt(i));
+            // Elements without text are skipped and do not count towards maxParts.
+            if (part.isEmpty()) continue;
+            if (used > 0) joined.append(", ");
+            joined.append(part);
+            used++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Missing, null, blank and nested values all give "". Any other value is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
